When the delay dialog is recreated, for example when the device is rotated, the user's unconfirmed choice is lost. The dialog keeps only the Alarm, so it goes back to the Alarm's stored delay, and the number picked and the choice between always and a delay are discarded. Someone who scrolled to 12 and then turned the phone sees the old value again and may confirm it without noticing. The dialog should come back exactly as the user left it, and should use the Alarm's stored delay only on first launch or when no usable saved choice exists.

Today onCreate gets the Alarm from the intent extra on first launch and from the saved bundle after recreation, then calls setupPicker. setupPicker takes its starting state only from alarm.getNotifyConditionDelay(). A delay of 0 gives a picker value of 3, a disabled picker and the always button checked. Any other delay goes into the picker, the picker is enabled and the delay button is checked. onSaveInstanceState writes only the Alarm under its class name. Nothing the user changed in the dialog is written anywhere, so after recreation setupPicker starts again from the Alarm and overwrites the picker value and the radio selection.

The cause is plain. The Alarm holds the confirmed delay, and the dialog holds the choice being edited, and only the first is kept. The framework probably restores the radio buttons' checked flags through their own view state. The activity does nothing to carry the picker value, and the picker's enabled state is set only by setupPicker and onCheckedChanged. The picker value needs to survive, so the activity should save the whole selection itself and not rely on any partial restore by the framework.

Take an Alarm whose delay is 0. The user checks the delay button, scrolls the picker to 12 and rotates. Under the present lines setupPicker sees delay 0 and sets the value to 3, disables the picker and checks always. Pressing Done would return DELAY = 0, or 3 if the buttons came back on their own. Under the new lines the saved value 12 and the unchecked always flag are read back. The picker shows 12, is enabled and the delay button is checked. The label is built from 12, and Done returns DELAY = 12.

The reverse case also needs to work. Take an Alarm with delay 7. The user switches to always and rotates. Today the dialog comes back with 7, an enabled picker and the delay button checked. With the change the picker still shows 7 but is disabled and always is checked, so Done returns 0 as the user intended. The picker value is saved even while always is checked. That way a user who goes back to the delay button after rotating finds the number they had left there.

I save two things in onSaveInstanceState next to the Alarm: the picker's current value and whether the always button is checked. I use a boolean and not the checked radio id. The id would tie the saved state to layout resources, and the Done listener only separates always from delay anyway. A small private helper answers whether always is checked, so the comparison with buttonAlways.getId() is written once for the save path. The Done listener keeps its own mapping unchanged, because its result is what ConnectionDetailsFragment reads, and it must keep producing the same DELAY extra.

On restore, onCreate reads the two values only in the savedInstanceState branch, with defaults of 0 and false. setupPicker then tries the saved selection first and falls back to the Alarm. The saved value counts only if it lies inside the picker's range of 1 to 30. A missing key gives 0 and fails that test, so a bundle written before this change, or an odd value, leads to the present behaviour driven by the Alarm. I name the two bounds once and use them in setMinValue, setMaxValue and the range check, so the check cannot drift from the picker's limits.

I also considered putting the edited delay back into the Alarm before saving it, which would need only the existing key. That mixes the confirmed value with an unconfirmed one. It also cannot represent "always is checked but the picker shows 7", because the Alarm stores 0 for always. Keeping the selection apart from the Alarm keeps the Alarm exactly as the caller passed it.

Ordering inside setupPicker stays the same. The check calls still run before radioGroup.setOnCheckedChangeListener(this), so restoring does not go through onCheckedChanged. That is why the restored branch sets the picker's enabled state itself, as the two existing branches do. The final updateDelayLabel(numberPicker.getValue()) call runs after the chosen branch, so the label reflects the restored number and not the Alarm's.

A further point is a later restore of the radio buttons by the framework, if it happens after onCreate. It would only re-check the button that the saved boolean already selected. With the listener attached, onCheckedChanged would set the same enabled state again, so the two paths agree and do not fight.

The comments need mending. The onCreate comment speaks only of the Alarm coming back after recreation, and it should now mention the selection as well. The onSaveInstanceState comment should say that it also stores the pending selection. The comment about delay 0 meaning always still holds for the Alarm-driven branch, and I keep it there. The comment about registering the listener after the check calls stays true.

A test should recreate the activity with the delay button checked and the picker at 12 over an Alarm with delay 0. It should assert the value 12, an enabled picker and the delay button checked, and that Done returns DELAY = 12. A second case should recreate with always checked over an Alarm with delay 7 and expect a disabled picker showing 7 and a result of 0. A third should feed a bundle holding only the Alarm and expect today's behaviour, picker 3 and always checked for delay 0. A first launch from the intent should behave exactly as it does now.

@@ -33,6 +33,20 @@
 public class DelayPickerDialogActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, NumberPicker.OnValueChangeListener {
     private static final AndroidLogger logger = AndroidLoggerFactory.getLogger(DelayPickerDialogActivity.class);
 
+    /**
+     * Bundle key for the picker value shown when the activity state was saved.
+     */
+    private static final String STATE_PICKER_VALUE = DelayPickerDialogActivity.class.getName() + ".pickerValue";
+
+    /**
+     * Bundle key for whether the always button was checked when the activity state was saved.
+     */
+    private static final String STATE_ALWAYS_CHECKED = DelayPickerDialogActivity.class.getName() + ".alwaysChecked";
+
+    private static final int MIN_DELAY = 1;
+
+    private static final int MAX_DELAY = 30;
+
     NumberPicker numberPicker;
 
     @Inject
@@ -54,6 +68,18 @@
     private Alarm alarm;
 
     /**
+     * Picker value the user had chosen but not confirmed before recreation, or 0 when the Alarm's
+     * own delay should be shown.
+     */
+    private int restoredPickerValue;
+
+    /**
+     * Whether always was checked before recreation; only used when restoredPickerValue is within
+     * the picker's range.
+     */
+    private boolean restoredAlwaysChecked;
+
+    /**
      * requestWindowFeature has to come before setContentView, and ButterKnife.inject needs the
      * content view already set.
      */
@@ -65,12 +91,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         // On first launch the Alarm comes from the intent extra keyed by its class name. After
-        // recreation it comes from the bundle written in onSaveInstanceState. setupPicker
-        // dereferences it, so the launching intent must carry it.
+        // recreation it comes from the bundle written in onSaveInstanceState, together with the
+        // selection the user had made but not yet confirmed. setupPicker dereferences the Alarm,
+        // so the launching intent must carry it.
         if (savedInstanceState == null) {
             alarm = (Alarm) getIntent().getSerializableExtra(Alarm.class.getName());
         } else {
             alarm = (Alarm) savedInstanceState.getSerializable(Alarm.class.getName());
+            restoredPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+            restoredAlwaysChecked = savedInstanceState.getBoolean(STATE_ALWAYS_CHECKED, false);
         }
         setupPicker();
     }
@@ -78,12 +107,18 @@
     protected final void setupPicker() {
 
         numberPicker.setVisibility(View.VISIBLE);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(30);
+        numberPicker.setMinValue(MIN_DELAY);
+        numberPicker.setMaxValue(MAX_DELAY);
 
-        // A delay of 0 means always: the picker shows 3 but stays disabled until the delay button
-        // is chosen.
-        if (alarm.getNotifyConditionDelay() == 0) {
+        if (restoredPickerValue >= MIN_DELAY && restoredPickerValue <= MAX_DELAY) {
+            // After recreation the selection the user had not yet confirmed wins over the Alarm's
+            // stored delay, so rotating the dialog does not throw it away.
+            numberPicker.setValue(restoredPickerValue);
+            numberPicker.setEnabled(!restoredAlwaysChecked);
+            radioGroup.check(restoredAlwaysChecked ? buttonAlways.getId() : buttonDelay.getId());
+        } else if (alarm.getNotifyConditionDelay() == 0) {
+            // A delay of 0 means always: the picker shows 3 but stays disabled until the delay
+            // button is chosen.
             numberPicker.setValue(3);
             numberPicker.setEnabled(false);
             radioGroup.check(buttonAlways.getId());
@@ -135,6 +170,10 @@
         buttonDelay.setText(String.format(getResources().getQuantityString(R.plurals.alarm_delay_summary_pattern, delay), delay));
     }
 
+    private boolean isAlwaysChecked() {
+        return radioGroup.getCheckedRadioButtonId() == buttonAlways.getId();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id rather than checkedId; both name the newly checked button
@@ -149,8 +188,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that onCreate reads back after recreation.
+        // Uses the same keys that onCreate reads back after recreation: the Alarm as passed in,
+        // plus the picker value and always choice the user has not confirmed yet.
         outState.putSerializable(Alarm.class.getName(), alarm);
+        outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        outState.putBoolean(STATE_ALWAYS_CHECKED, isAlwaysChecked());
         super.onSaveInstanceState(outState);
     }
 }
